On the episode screen, the download progress bar is hidden only when a download finishes or the file turns out to be cached already. When the current episode's download is cancelled, fails, is deleted, or a status change reports that it ended, the bar stays on screen next to a status that says otherwise. A new download also starts with whatever fill the last one left. The receiver should make the bar follow the current episode's download from start to end. It should show the bar when that download starts. It should hide and rewind the bar whenever the download ends, however it ends.

This receiver turns cache service broadcasts into three visible things on the episode screen: the status text, the download menu and the download progress bar. Every branch handles the status text, the menu or both. The progress bar is touched in one place only, the DOWNLOADED / ALREADY_IN_CACHE branch. That branch looks the bar up lazily through findViewById(R.id.download_progress), stores it in episode.downloadProgress, and sets it to View.GONE if the lookup found anything. No other branch reads or writes episode.downloadProgress.

That leaves a gap in the bar's lifecycle. The CANCELLED branch shows CacheState.CANCELLED and refreshes the menu. The ERROR branch shows either the formatted error_message or CacheState.ERROR and refreshes the menu. STATUS_CHANGE shows whatever state it parsed. DELETED shows status_deleted and a Toast. None of them hides the bar. Whatever made the bar visible during the download, most probably the episode's FileDownloaderReceiver reacting to PROGRESS broadcasts, nothing here undoes it. A cancelled or failed download therefore leaves a half-filled bar under a status that says the download is over.

Take a concrete case. A CANCELLED broadcast arrives whose FROM_URI equals episode.getCurrentUri(). Today the status becomes CANCELLED, updateDownloadMenu runs, and the bar keeps its visibility and its fill. After the change the same broadcast also sets the bar to GONE and its progress to 0. A second case is a STATUS_CHANGE whose FILE extra matches the current URI and whose STATUS is "ERROR". Today showStatus(CacheState.ERROR) and updateDownloadMenu run and the bar is untouched. After the change the bar is hidden as well. A STATUS of "PLAYING" leaves the bar exactly as it is now.

The opposite end has the same problem. DOWNLOADING only refreshes the menu; its comment explains that byte counts come through the FileDownloader PROGRESS path. When a download of the current episode starts, this receiver is the first to hear of it, yet it does nothing to the bar. I want DOWNLOADING for the current item to make the bar visible, so the start of a download is visible even before the first PROGRESS broadcast. The menu refresh stays. So does the comment's point about where byte counts come from, reworded to say the branch now also shows the bar.

I will pull the bar handling into small helpers on the receiver instead of copying the lookup into six branches. The existing lookup with its second null check is already the awkward part of the DOWNLOADED branch. Repeating it in CANCELLED, ERROR, DELETED, DOWNLOADING and STATUS_CHANGE would make a bigger mess. One private method keeps the lazy lookup: it assigns episode.downloadProgress from findViewById when the field is null and returns the field. Because it still writes through to episode.downloadProgress, anything else in the episode that reads that field probably keeps working. A second private method takes a boolean, returns early when there is no bar, and either sets VISIBLE or sets GONE and rewinds to 0.

I considered leaving hiding alone and only resetting the fill when a download starts. I decided against it. If DOWNLOADING ever arrived after the first PROGRESS broadcast, a reset at that point would wipe real progress. Rewinding when the bar is hidden has no such risk, because nothing is drawn while the bar is GONE. The next time the bar appears it starts empty instead of flashing the previous download's fill, whether that was another episode or an earlier attempt at this one.

The DOWNLOADED / ALREADY_IN_CACHE branch swaps its inline lookup and hide for the helper. The visible outcome is the same, GONE, plus the rewind to 0. The old comment about the lazy lookup and the second null check moves with the code into the helper's doc comment, so nothing there becomes false. Everything after the hide in that branch stays as it is: the menu refresh, the AUTOPLAY split, the position-preserving putItem / putState calls, and startAudioService with TRACK_INDEX and PLAYER_TYPE 2.

The ERROR branch needs the hide after the URI check and before the if/else on errorMessage. Both outcomes, formatted message or plain ERROR label, mean the download has stopped. I put the call above the comment that explains the error_message fallback, so that comment still describes the lines directly under it. CANCELLED gets the call between showStatus and updateDownloadMenu. DELETED gets it right after the deleted status is shown. A deleted cache file leaves nothing in progress for the current episode, and the delayed EpisodeStateRunnable2 and the Toast are unchanged.

STATUS_CHANGE is the subtle case, because the state is arbitrary. I only want to hide the bar for states that clearly mean a download is no longer running. In this file the constants used for that are DOWNLOADED, CANCELLED and ERROR. A small static predicate on the receiver checks for exactly those three. PLAYING and any other constant leave the bar alone. I cannot be sure that every other state implies "not downloading", and hiding the bar on a state that arrives during a running download would be worse than the current gap. The valueOf call still throws IllegalArgumentException for names that are not constants, and its comment stays true, so I keep that behaviour as it is.

The edge cases all reduce to the existing guards. Every new call sits inside the branch's own check that the URI or FILE extra is non-null, non-empty and equal to episode.getCurrentUri(). Broadcasts for other episodes still never touch the bar. If the layout has no download_progress view, the lookup stays null and the helper returns without doing anything, which matches what the DOWNLOADED branch does today. Calling the hide when the bar is already GONE is harmless: it sets GONE again and sets progress 0 again.

The LOADED branch is untouched. It is about the cache list for Podcast14629_cache.dat, not about a download of the current item, so the bar has nothing to do there. The class Javadoc says the receiver keeps no state besides the episode reference. That stays true, since the helpers only go through episode.downloadProgress.

The header comment lists the progress bar among the things the receiver updates but describes only the finished-download case. I will extend it with one sentence. It will say the bar is shown on DOWNLOADING and hidden and rewound when the download finishes, is found cached, is cancelled, fails, is deleted, or a STATUS_CHANGE reports DOWNLOADED, CANCELLED or ERROR.

A test should build an episode whose current URI is fixed, with a real or shadowed ProgressBar behind R.id.download_progress. It should send DOWNLOADING and assert VISIBLE. Then it should send CANCELLED, and separately ERROR with and without ERROR_MESSAGE, and assert GONE with progress 0. STATUS_CHANGE with STATUS "DOWNLOADED" should hide the bar, while "PLAYING" leaves a visible bar visible. Each of these broadcasts sent with a different FROM_URI or FILE should leave the bar untouched. A layout without the view must not throw on any of them.

@@ -4,7 +4,10 @@
  * branch first compares the broadcast's URI extra with episode.getCurrentUri(), so events for
  * other episodes are dropped and null or empty URIs never match. A finished or already-cached
  * download then either starts playback through episode.startAudioService or records DOWNLOADED in
- * the cache service, keeping any known play position. The receiver reads and writes the episode's
+ * the cache service, keeping any known play position. The progress bar follows the current
+ * episode's download: DOWNLOADING shows it, and it is hidden and rewound to 0 once that download
+ * is over, whether it finished, was already cached, was cancelled, failed, was deleted or a
+ * STATUS_CHANGE reported DOWNLOADED, CANCELLED or ERROR. The receiver reads and writes the episode's
  * package-private fields directly, so it is meaningful only between the episode's onStart
  * registration and its onStop unregistration.
  */
@@ -39,6 +42,46 @@
 
     // Methods
 
+    /**
+     * Returns the episode's download progress bar, looking it up on first use and storing it in
+     * episode.downloadProgress. The result stays null if the layout has no such view, so callers
+     * must check it before use.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows the download progress bar when a download of the current episode starts and hides it
+     * when that download is over. Hiding also rewinds the bar to 0, so the next download does not
+     * briefly show the fill left by the previous one. Does nothing when the layout has no bar.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        ProgressBar progressBar = findDownloadProgress();
+
+        if (progressBar == null)
+            return;
+
+        if (visible) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Tells whether a state reported through STATUS_CHANGE means the item's download is over.
+     * Only DOWNLOADED, CANCELLED and ERROR count; any other state leaves the progress bar as it is.
+     */
+    private static boolean endsDownload(CacheState state) {
+        return state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR;
+    }
+
     @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -55,23 +98,21 @@
                 else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADING".equals(action)) {
                     String itemUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
 
-                    // DOWNLOADING only refreshes the menu here; byte counts arrive as
-                    // FileDownloader PROGRESS broadcasts, which the episode's
+                    // DOWNLOADING shows the progress bar and refreshes the menu here; byte counts
+                    // arrive as FileDownloader PROGRESS broadcasts, which the episode's
                     // FileDownloaderReceiver handles.
-                    if (itemUri != null && itemUri.length() > 0 && itemUri.equals(episode.getCurrentUri()))
-                        episode.updateDownloadMenu();
+                    if (itemUri != null && itemUri.length() > 0 && itemUri.equals(episode.getCurrentUri())) {
+                        setDownloadProgressVisible(true);
+                        episode.updateDownloadMenu();
+                    }
                 }
                 else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
                     String itemUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
 
                     if (itemUri != null && itemUri.length() > 0 && itemUri.equals(episode.getCurrentUri())) {
-                        // The progress bar is looked up lazily and may still be null if the layout
-                        // has no such view, hence the second null check before hiding it.
-                        if (episode.downloadProgress == null)
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-
-                        if (episode.downloadProgress != null)
-                            episode.downloadProgress.setVisibility(View.GONE);
+                        // The download is over, whether it just finished or the file was cached
+                        // already.
+                        setDownloadProgressVisible(false);
 
                         episode.updateDownloadMenu();
 
@@ -130,6 +171,9 @@
                         // Deleted status is shown at once and a Toast confirms the deletion.
                         episode.showStatus(context.getString(R.string.status_deleted));
 
+                        // A deleted file leaves no download of this episode in progress.
+                        setDownloadProgressVisible(false);
+
                         if (episode.handler != null) {
                             // EpisodeStateRunnable2 is posted on the episode's handler 4500 ms
                             // after the deleted status is shown.
@@ -148,6 +192,7 @@
                     // other branches.
                     if (itemTitle != null && itemTitle.length() > 0 && itemTitle.equals(episode.getCurrentUri())) {
                         episode.showStatus(CacheState.CANCELLED);
+                        setDownloadProgressVisible(false);
                         episode.updateDownloadMenu();
                     }
                 }
@@ -159,6 +204,9 @@
                     if (itemTitle != null && itemTitle.length() > 0 && itemTitle.equals(episode.getCurrentUri())) {
                         String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
     
+                        // A failed download is over, whatever the message says.
+                        setDownloadProgressVisible(false);
+
                         // A non-empty ERROR_MESSAGE is formatted into error_message; a null or
                         // empty one falls back to the ERROR label.
                         if (errorMessage != null && errorMessage.length() > 0)
@@ -182,6 +230,10 @@
                             CacheState state = CacheState.valueOf(stateName);
 
                             episode.showStatus(state);
+
+                            if (endsDownload(state))
+                                setDownloadProgressVisible(false);
+
                             episode.updateDownloadMenu();
                         }
                     }
